The Add Accounts dialog is never given a position, so it opens in the top-left corner of the screen instead of over the main window. The same dialog is reused, so it also reopens wherever it was last left, even after the main window has moved. It should open centred over the owning window each time, and stay fully on that screen so its buttons can always be reached.

The dialog is built once in init, packed, and then only hidden by close(). That matters because easAcctPanel creates one instance and calls showDialog each time the user asks to add accounts. showDialog resets focus in the add panel and calls show(). Nothing in the constructor, init or showDialog sets a location. A window that is never placed sits at (0,0), so the first time it opens it appears in the top-left corner of the screen, however far that is from the main window. After that it reopens wherever it was when it was hidden. If the user has since moved the main window, the dialog comes up away from it.

The place to fix this is showDialog. It runs right before every show(), so the dialog is placed each time it opens and not only once at construction. I considered setLocationRelativeTo(getOwner()), but it centres on the owner and does not promise to keep the dialog inside the owner's screen. The componentResized listener exists so the buttons are never hidden. A dialog that hangs off the bottom edge of the screen hides them just as surely. So I want a small private helper that works out the centred position, clamps it to the screen, and calls setLocation.

For the screen I use the bounds of the owner's GraphicsConfiguration when the owner is showing, or else the dialog's own. Toolkit's screen size describes only the primary monitor, and clamping to it would pull a dialog over to the primary screen when the main window is on a secondary one. The clamp first pulls the right and bottom edges back inside the bounds, then the left and top, so a dialog larger than the screen keeps its top-left corner, where the title bar is, visible. When the owner is missing or not showing, for example when a null frame leaves Swing's shared hidden owner in place, the dialog is centred on its own screen.

Two worked cases. The owner is at (100,100) with a size of 800x600, and the dialog is 575x250, the figure the resize comment uses. Today the dialog opens at (0,0). With the fix, x = 100 + (800 - 575)/2 = 212 and y = 100 + (600 - 250)/2 = 275. Now take a 1024x768 screen with the owner at (700,500). The centred point would be (812,675), which would leave the dialog hanging off the screen. The clamp gives x = 1024 - 575 = 449 and y = 768 - 250 = 518.

The size logic, the close path, modality and getAddPanel stay as they are. Only the location on each show changes. The change needs imports for Dimension, Point, Rectangle and Window from java.awt. Tests should check the centred location over a visible owner, the clamp at the right and bottom edges, a dialog larger than its screen ending up at the screen's origin, and the fallback when the owner is not showing.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -115,8 +119,49 @@
   // Reset focus in the add panel
   addAcctPanel.setFocus();
 
+  // Place the dialog over its owner every time, since the instance is reused
+  positionDialog();
+
   // The dialog is modal, so this blocks the caller until close() hides it.
   show();
+ }
+
+//***************************************************************************
+// Center the dialog over its owner and keep it fully on that screen
+//***************************************************************************
+ private void positionDialog()
+ {
+  Window owner = getOwner();
+  Dimension size = getSize();
+  Rectangle screen;
+  int x, y;
+
+  if (owner != null && owner.isShowing())
+  {
+   screen = owner.getGraphicsConfiguration().getBounds();
+   Point loc = owner.getLocationOnScreen();
+   Dimension ownerSize = owner.getSize();
+   x = loc.x + (ownerSize.width - size.width) / 2;
+   y = loc.y + (ownerSize.height - size.height) / 2;
+  }
+  else
+  {
+   screen = getGraphicsConfiguration().getBounds();
+   x = screen.x + (screen.width - size.width) / 2;
+   y = screen.y + (screen.height - size.height) / 2;
+  }
+
+  // Keep the buttons reachable; the top-left corner wins if the dialog is larger than the screen
+  if (x + size.width > screen.x + screen.width)
+   x = screen.x + screen.width - size.width;
+  if (y + size.height > screen.y + screen.height)
+   y = screen.y + screen.height - size.height;
+  if (x < screen.x)
+   x = screen.x;
+  if (y < screen.y)
+   y = screen.y;
+
+  setLocation(x, y);
  }
 
 //***************************************************************************
